The payment page's WebView handling repeats itself. Clearing cookies before a load is written out twice, in full, once for URL loads and once for the HTML string. Finishing with a result is spelled out separately for the return link and for the cancel confirmation. The link interception uses a mutable flag and an empty `else if` branch to say "handled", which is hard to read. I'd like this cleaned up so each step lives in one place, with no change to behaviour: same results, same cookie clearing and same progress bar handling.

The activity has two private loaders, `loadUrl` and `loadHtmlData`. Each one opens with the same six-line try block: it creates the `CookieSyncManager`, calls `removeAllCookie`, syncs, and swallows any exception. Only then does each call its own `WebView` method. The copies match character for character. The file's header promises that every load first removes all cookies. As written, keeping that promise means editing both copies every time, and a future change to one could easily miss the other.

`shouldOverrideUrlLoading` has a related readability problem. It starts `hanlderResult` at true so that the return-link branch and the keyboard branch stop the WebView from navigating. The keyboard branch is an `else if` with an empty body, which only works because the flag already holds true. The last branch overwrites the flag with the result of `super.shouldOverrideUrlLoading`. To know what the method returns in each case, a reader has to trace the flag through all three branches. Early returns state the same thing directly: return link, return true; keyboard link, return true; anything else, load it in place and return what the superclass returns.

The third repeated piece is `setResult(...)` followed by `finish()`. It appears in the return-link branch with `RESULT_OK` and in the confirm listener of the back dialog with `RESULT_CANCELED`. These are the two ways the activity reports how the payment ended. A small `finishWithResult(int resultCode)` helper gives both one name and keeps the pairing in one place. Calling a private outer method from the anonymous `DialogInterface.OnClickListener` is fine, the same way the `WebViewClient` already calls the private `loadUrl`.

For the cookies, I'll extract a private `clearCookies()` that holds the try block unchanged, including the empty catch. Both loaders call it first and then do their own load. I am keeping the swallowed exception on purpose. The existing comment says the page should still load when the clear fails, so the comment moves with the try block to the new method. The comment explaining why the HTML is loaded with a null base URL stays next to the `loadDataWithBaseURL` call.

I also considered going further and folding both loaders into one method with a mode switch, since they differ only in the final call. That would mean either a boolean parameter or checking whether the string looks like a URL or like markup. Both would be harder to read than two three-line methods sharing a helper, and the second would guess at the input. The shared part is the cookie clearing, so that is what gets extracted.

The progress bar reset is the last thing to place. Today `setProgress(0)` and `setVisibility(View.VISIBLE)` sit in the fall-through branch just before `loadUrl(url)`. `loadUrl` is private and that branch is its only caller, so moving the two calls to the top of `loadUrl` keeps the order the same: reset the bar, clear cookies, load. It also ties the reset to the in-place load it belongs to. The comment explaining that `onProgressChanged` hides the bar once progress passes 90 moves with it. `loadHtmlData` does not get the reset. The initial page relies on `initViews` setting progress to 0, and I won't change the first load's behaviour.

The return-link suffix `"/app/handle/cmbback"` is a bare literal inside the branch condition. I'll make it a private static final constant with a short comment. This changes nothing at runtime, but the branch then reads as "ends with the return path", and the value sits next to the other fields. The existing comment that the match uses only the suffix stays on the branch, because that remains true.

On construction order, `CMBKeyboardFunc` is still built at the top of `shouldOverrideUrlLoading` on every call, before the return-link check. Moving it below that check would skip construction for return links. Its constructor lives in a library, and I would have to check it has no side effects I'm relying on, so I'm leaving it where it is along with its comment. `func.HandleUrlCall(webView, url)` keeps passing the `webView` field rather than the `view` parameter, exactly as now.

Here is the return-link case. A URL whose path ends in `/app/handle/cmbback` currently calls `setResult(RESULT_OK)` and `finish()`, then falls out of the if chain and returns `hanlderResult`, which is still true. After the change, the same URL calls `finishWithResult(RESULT_OK)` and returns true straight away. Same result code, same finish, same return value.

Here is an ordinary link whose path ends in something like `/pay/step2`, which the keyboard helper does not claim. Today the method resets the bar to 0, makes it visible, calls `loadUrl`, which clears cookies and loads, and then returns whatever `super.shouldOverrideUrlLoading` gives. For the base `WebViewClient` that is probably false. After the change, the same URL goes through `loadUrl`, which resets the bar, clears cookies and loads, and the method returns the same super call directly. The order of effects and the return value are unchanged.

For a keyboard link, `HandleUrlCall` returns true. Today that selects the empty branch, and the method returns the flag's initial true. After the change, the method returns true as soon as `HandleUrlCall` does. One subtlety is that `HandleUrlCall` is evaluated only when the return-link check fails, in both versions. The `else if` gave that guarantee before, and the early return from the first branch gives it now.

Nothing visible to other code changes. The activity's name, its layout, the `data` extra read in `reload`, and the result codes it reports are all the same. `WXPayEntryActivity` still builds an `Intent` for the class and gets `RESULT_OK` or `RESULT_CANCELED` back exactly as before. The title, the hidden back button and the two-button dialog text are untouched. The second dialog listener still only dismisses.

A test worth writing would drive the `WebViewClient` with three URLs and check the outcomes, probably on a JVM Android test runner. The return path should give `RESULT_OK`, a finishing activity and a true return. A URL the keyboard helper accepts should give true and no load. Any other URL should show the progress bar at 0 with cookies cleared before `loadUrl`. A second test should press back, click the positive button, and check for `RESULT_CANCELED` and finishing. These pin down exactly the behaviour the restructuring must preserve.

No new imports are needed. `View`, `CookieManager` and `CookieSyncManager` are still used, now from the helpers and the reworked loaders, and the class header comment stays accurate.

@@ -26,6 +26,9 @@
 public class ZHPayActivity extends BaseActivity {
     private WebView webView;
     private ProgressBar progressBar;
+
+    // 支付完成后自定义返回链接的路径后缀
+    private static final String RETURN_PATH_SUFFIX = "/app/handle/cmbback";
 
     @Override
     protected int getLayoutId() {
@@ -58,31 +61,22 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, final String url) {
 
-                // Starts as true so that the return-link and keyboard branches stop the WebView
-                // from navigating on its own.
-                boolean hanlderResult = true;
-
                 // A new CMBKeyboardFunc is built for every intercepted URL.
                 CMBKeyboardFunc func = new CMBKeyboardFunc(ZHPayActivity.this);
                 // 自定义返回URL scheme 或 wap支付完成后自定义的返回链接地址
-                if (url.endsWith("/app/handle/cmbback")) {
+                if (url.endsWith(RETURN_PATH_SUFFIX)) {
                     // Matches on the path suffix alone, so any URL ending this way is taken as a
-                    // completed payment.
-                    setResult(RESULT_OK);
-                    finish();
+                    // completed payment. Returning true stops the WebView from navigating.
+                    finishWithResult(RESULT_OK);
+                    return true;
                 }
-                // 由招行键盘处理的链接
-                else if (func.HandleUrlCall(webView, url)) {
-                } else {
-                    // The progress bar is reset and shown again here, because onProgressChanged
-                    // hides it near the end of each load.
-                    progressBar.setProgress(0);
-                    progressBar.setVisibility(View.VISIBLE);
-                    loadUrl(url);
-                    hanlderResult = super.shouldOverrideUrlLoading(view, url);
-
+                // 由招行键盘处理的链接，返回true阻止WebView自行跳转
+                if (func.HandleUrlCall(webView, url)) {
+                    return true;
                 }
-                return hanlderResult;
+                // 其余链接在当前页面加载
+                loadUrl(url);
+                return super.shouldOverrideUrlLoading(view, url);
 
             }
         });
@@ -114,7 +108,23 @@
     }
 
     private void loadUrl(final String url) {
+        // The progress bar is reset and shown again here, because onProgressChanged hides it
+        // near the end of each load.
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        clearCookies();
+        webView.loadUrl(url);
+    }
 
+    private void loadHtmlData(final String data) {
+        clearCookies();
+        // The HTML string is loaded directly as UTF-8 text/html with no base URL, so the extra
+        // must hold the whole page.
+        webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
+    }
+
+    // 每次加载前清除全部cookie
+    private void clearCookies() {
         // Any exception from clearing cookies is swallowed, so the page still loads even when the
         // clear fails.
         try {
@@ -123,22 +133,12 @@
             CookieSyncManager.getInstance().sync();
         } catch (Exception e) {
         }
-
-        webView.loadUrl(url);
     }
 
-    private void loadHtmlData(final String data) {
-
-        try {
-            CookieSyncManager.createInstance(getApplicationContext());
-            CookieManager.getInstance().removeAllCookie();
-            CookieSyncManager.getInstance().sync();
-        } catch (Exception e) {
-        }
-
-        // The HTML string is loaded directly as UTF-8 text/html with no base URL, so the extra
-        // must hold the whole page.
-        webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
+    // 设置支付结果并关闭页面
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
     }
 
     @Override
@@ -149,8 +149,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                setResult(RESULT_CANCELED);
-                finish();
+                finishWithResult(RESULT_CANCELED);
             }
         }, new DialogInterface.OnClickListener() {
             @Override
